Several checks in the end-to-end flow tests can pass for the wrong reason. A Settings row that launches twice can satisfy the check for the next row, and a second launch from the last row goes unread. The splash flag may already be set while the app is in the background. A delayed launch after the return is missed. A notification tap that starts a service still counts as opening the main screen.

Each check should hold only when the action it names caused the result, and a stray launch should fail at the step where it appears. No existing check may be lost.

The weakness is the same in every place: a check reads some state and credits it to the action just before it, while nothing shows that this action produced it. The tests look stricter than they are, and some of their comments promise more than the assertions deliver.

The Settings test shows it best. Its local tap function clicks a row and then takes whatever started returns. The comment on started says each call consumes one intent, and that a later null means nothing else was launched. The Settings test never makes that later call, so an intent left over from one row stays in the queue and answers for the next one.

Take rateUs launching its link twice while the privacy row does nothing. After the rateUs tap the queue holds two rate intents and the test pops one, which ends with the package id as required. The privacy tap adds nothing, the test pops the second rate intent, and the only question asked of it is whether its action is ACTION_VIEW. A store link is probably a view intent, so the check passes. The share row then launches its own chooser and the whole test is green with a dead privacy row.

With the new code the same fault stops at rateUs. The first rate intent is taken as the answer, a second passes on the looper, and the queue is read once more. The second rate intent is still there, so the test fails with a message that names rateUs and prints the intent. The privacy row is never blamed for it.

The fix therefore belongs in one helper that owns the whole tap: let the tap-guard second pass, require an empty queue, tap, take the launch, wait a second and require an empty queue again. The order matters. If the queue were read before the pause, a launch that arrives during the pause would still be credited to the tap. That is why launchedBy calls performClick itself and does not go through click, which keeps its present behaviour for taps that are not expected to launch a screen.

I considered draining the queue before each tap, which would also stop the leftovers from answering for another row. It would hide the fault, though: the doubled rateUs launch would be thrown away in silence. A stray launch in these flows is exactly what should be reported, so I assert on it. Another way is to put assertNull after every row by hand, but then the next row someone adds can easily forget it.

The privacy check deserves one more step. Even with clean attribution, an ACTION_VIEW intent only says that something is opened, and a privacy row wired to the rate link by mistake would still satisfy it. I keep the rate intent and require that the privacy intent has data and that this data differs from the rate link. I do not pin the privacy address itself, because the test has no need to know it and it may change on its own.

The tool card in the first test has the same shape. At present it reads the first launch after the tap and compares it with AIGInputActivity, so an ad screen opened right after the input screen is not noticed at that point. It is noticed only when the queue is next read, after the trip to the background, where it looks like a fault of the return. Using the same helper puts the failure at the card.

The background part has a different cause. The flag is cleared, the activity is paused and stopped, a second passes, the activity returns, and then the flag must be true. The comment says only the return can have set it, because it was cleared just before. That does not follow, since the whole way into the background lies between the clearing and the check. If stopping the app sets showBgSplashFlow to true, the present lines see true at the end and pass. The new lines read it after the idle of 1000 and fail there, because it should still be false.

I prefer asserting false at that point to moving the clearing down to it. Moving it would also isolate the return, but it would wipe out an early set without a word. This does rest on the app raising the flag on the return and not on the stop. The file's own description says that returning sets it, so I expect this to hold, but it still has to be checked against the lifecycle code when the tests run.

The same block has a timing gap. After resume the test calls idle with its default of 0, which runs only what is due now, and then declares that nothing was launched. Suppose the app posts a splash 500 ms after the return: the looper does not reach it, the queue is empty, and the check passes. The new lines keep the flag check straight after the return and then let Constants.switchbackTime + 100L pass before reading the queue, so a launch at 500 ms is read as long as that timer is not shorter than 400. I reuse that span because the switch-back flow already has its own time constant, and a new number picked here would have no basis.

The push test ends by asserting that the content intent is not a broadcast, and its comment concludes that the tap reaches MainActivity directly. Not being a broadcast is not the same as starting an activity. A PendingIntent built for a service around an intent that names MainActivity gives the right class name from savedIntent and false from isBroadcast, yet it opens no screen. Asking the shadow for isActivity closes that. I leave the broadcast check in place: it is implied now, but it costs nothing and nothing should be dropped.

Messages matter here, because a failure in a chain of taps is hard to place. The helper takes a name, and the Settings rows pass their resource entry name, so a failure reads as before or after the tap on privacy, for instance. For the tool card I pass a plain label, since an item view may have no id and looking up its name could then throw.

These are tests themselves, so what needs pinning down is that each new assertion can fail. Briefly doubling a row's launch, setting the flag on stop, or wrapping the notification intent for a service should each turn exactly one step red. On a correct app all three flows should stay green, with the looper's simulated clock running a little longer per tap. The description at the top also has to say that a tap must account for its one launch, so that whoever adds the next row uses the strict form.

@@ -1,9 +1,10 @@
 /*
  * Drives three end-to-end flows under Robolectric: ads that never fill, the Settings links, and a
- * push notification. Each flow moves time forward with idle and reads launches with started. Tool
- * cards and the Settings rows open their screens even though no ad loads. Returning from the
- * background sets Constants.showBgSplashFlow and launches nothing. A received message posts one
- * notification whose tap opens MainActivity.
+ * push notification. Each flow moves time forward with idle and reads launches with started; a tap
+ * that opens a screen goes through launchedBy, which wants exactly one launch from it. Tool cards
+ * and the Settings rows open their screens even though no ad loads. Returning from the background,
+ * and not leaving for it, sets Constants.showBgSplashFlow and launches nothing. A received message
+ * posts one notification whose tap opens MainActivity.
  */
 package com.garvilix.checker.corrector
 
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,32 @@
      * a later null means nothing else was started.
      */
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+    /**
+     * Fails when a launch is waiting that no check has read yet. The message names the step at
+     * which it turned up and the intent itself.
+     */
+    private fun assertNothingStarted(a: Activity, step: String) {
+        val extra = started(a)
+        assertNull("$step: unexpected launch $extra", extra)
+    }
+    /**
+     * Taps v and returns the one intent that tap launched; name stands for the view in failure
+     * messages. A launch left over from an earlier step fails before the tap, so it is never taken
+     * for this tap's own. A second launch within the next second fails after it.
+     */
+    private fun launchedBy(a: Activity, v: View, name: String): Intent {
+        // The second for the tap guard passes first, so that a late launch from an earlier step
+        // is already recorded when the queue is checked.
+        idle(1000)
+        assertNothingStarted(a, "before the tap on $name")
+        v.performClick()
+        idle()
+        val launch = started(a)
+        assertNotNull("the tap on $name launched nothing", launch)
+        idle(1000)
+        assertNothingStarted(a, "after the tap on $name")
+        return launch!!
+    }
 
     @Test
     fun adsNeverFillAndEveryFlowGoesOn() {
@@ -71,10 +100,10 @@
         // findViewHolderForAdapterPosition(0) returns null.
         val cards = main.findViewById<RecyclerView>(R.id.rec)!!
         cards.measure(0, 0); cards.layout(0, 0, 1080, 1920)
-        click(cards.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The first launch after the card tap must be the tool's input screen; no ad screen comes
-        // in between.
-        assertEquals(AIGInputActivity::class.java.name, started(main)!!.component!!.className)
+        // The only launch from the card tap must be the tool's input screen; no ad screen comes in
+        // between or right behind it.
+        val tool = launchedBy(main, cards.findViewHolderForAdapterPosition(0)!!.itemView, "the first tool card")
+        assertEquals(AIGInputActivity::class.java.name, tool.component!!.className)
 
         // Back from the background: with no app-open ad loaded the user stays where they were.
         Constants.showBgSplashFlow = false
@@ -82,12 +111,19 @@
         // callbacks run before it returns.
         controller.pause().stop()
         idle(1000)
+        // Leaving must not set the flag; if it were set here already, finding it set after the
+        // return would prove nothing.
+        assertFalse("the flag is set before the app returns", Constants.showBgSplashFlow)
+        assertNothingStarted(main, "in the background")
         controller.start().resume()
         idle()
-        // Only the return to the foreground can have set the flag, because it was cleared just
-        // before.
+        // Only the return to the foreground can have set the flag, because it was still clear in
+        // the background.
         assertTrue(Constants.showBgSplashFlow)
-        assertNull(started(main))
+        // idle() runs only what is due now. A screen posted with a delay would launch later, so
+        // the switch-back time passes before the queue is read.
+        idle(Constants.switchbackTime + 100L)
+        assertNothingStarted(main, "back from the background")
         // The switch-back splash finishes back to that screen.
         val back = Robolectric.buildActivity(StartActivity::class.java,
             Intent().putExtra("IsFromSwitchBack", true)).setup().get()
@@ -100,14 +136,21 @@
     @Test
     fun settingsSendTheirIntents() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Taps a row and returns the intent it launched; the !! fails the test if the row launched
-        // nothing.
-        fun tap(id: Int): Intent { click(settings.findViewById(id)!!); return started(settings)!! }
+        // Taps a row and returns the intent it launched; launchedBy fails the test, naming the
+        // row, if the row launched nothing or more than one screen.
+        fun tap(id: Int): Intent =
+            launchedBy(settings, settings.findViewById(id)!!, settings.resources.getResourceEntryName(id))
         assertEquals(ProActivity::class.java.name, tap(R.id.btnPro).component!!.className)
         assertEquals("mailto:", tap(R.id.support).data.toString())
         // The rate link ends with the app's package id.
-        assertTrue(tap(R.id.rateUs).data.toString().endsWith("id=com.garvilix.checker.corrector"))
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.privacy).action)
+        val rate = tap(R.id.rateUs)
+        assertTrue(rate.data.toString().endsWith("id=com.garvilix.checker.corrector"))
+        // The action alone does not tell the privacy page from the rate link, so the privacy row
+        // must also carry a link of its own.
+        val privacy = tap(R.id.privacy)
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertNotNull("the privacy row opens no link", privacy.data)
+        assertNotEquals(rate.data, privacy.data)
         val share = tap(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real SEND intent in EXTRA_INTENT, so the inner action is read from
@@ -134,7 +177,10 @@
         // screen a tap opens.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The PendingIntent must not be a broadcast; the tap reaches MainActivity directly.
+        // savedIntent reads the same for every kind of PendingIntent, so the class name alone does
+        // not show that a screen opens. The tap must start an activity; a service or a broadcast
+        // would not reach MainActivity directly.
+        assertTrue("the tap does not start an activity", shadowOf(posted.contentIntent).isActivity)
         assertFalse(shadowOf(posted.contentIntent).isBroadcast)
     }
 }
